The loading spinner that screens put up after a short delay cannot be dismissed by the user. If the work behind it is slow or stuck, the back key does nothing until the screen takes the spinner down itself. A screen should be able to let the user back out with the back key and be told when that happens, so that it can abandon the work. Screens that do not ask for this must keep today's blocking spinner.

Each time the delayed timer fires, the code calls mProgressDialog.setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The only thing a subclass can pass to showProgressDialog is the message, so it has no say in this. With the spinner up, the back key is swallowed and the user waits until the screen itself removes the spinner. For short work that is right, but for a long request it leaves no way out, and the subclass has no signal on which to stop its work.

I let the caller supply a Runnable along with the message, and its presence is what makes the dialog cancelable. A bare boolean would be simpler, but it would let a screen hide the spinner while its work carries on unnoticed; tying permission to a callback means whoever opts in has to say what happens next. An overridable hook, like the ones the status bar uses, would fix the answer for a whole screen, although one screen may well have both a request that can be abandoned and one that cannot. Touches outside stay ignored, because a stray tap should not abort a request.

The dialog object is held in mProgressDialog and reused, which matters in two ways. Cancelability has to be set on every show, not only when the dialog is built, otherwise a blocking call could inherit the back key from an earlier call. And once the user cancels, the field must go back to null, because the dialog is built with its message only when that field is null; a stale one would bring the old text back. I clear it before running the callback, so the callback finds no cancelled dialog still held. The field's comment says only dismissProgressDialog clears it, so that has to be corrected too.

Take showProgressDialog("Loading"): today it gives setCancelable(false), and it still does, because it passes null as the callback and no cancel listener is set. With "Uploading" and a callback that stops the upload, the dialog appears after the same 500 ms, setCancelable receives true, and pressing back nulls the field and runs the callback once. If "Saving" is then requested without a callback, a fresh dialog is built with that text and ignores the back key. A call made while a dialog is still up changes its behaviour only when the new timer fires, so until then back belongs to the earlier request.

Taking the spinner down with dismiss() does not trigger a cancel listener on Android, so normal completion should not run the callback. Tests should pin that down, along with back being ignored for the message-only call, the callback running once on back, an outside touch doing nothing, and the next request after a cancel showing its own text. A blocking call that reuses a dialog which was cancelable before deserves a case as well.

@@ -59,7 +59,8 @@
     private Dialog dialog;
 
     /**
-     * Spinner for the delayed dialog, reused across calls until dismissProgressDialog clears it.
+     * Spinner for the delayed dialog, reused across calls until dismissProgressDialog clears it or
+     * the user cancels it.
      */
     private AlertDialog mProgressDialog;
     /**
@@ -203,6 +204,16 @@
      * 显示转圈弹窗
      */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Same delayed dialog, but a non-null onCancel lets the user leave it with the back key.
+     * onCancel then runs on the main thread, and the caller should stop the work behind the dialog
+     * there. It does not run when dismissProgressDialog takes the dialog down. With null the dialog
+     * blocks the back key.
+     */
+    protected void showProgressDialog(String msg, @Nullable Runnable onCancel) {
         // A new call cancels any timer still pending, so only the latest request within 500 ms can
         // show the dialog.
         if (showProgressDialogsubscribe != null) {
@@ -217,7 +228,18 @@
                     if (mProgressDialog == null) {
                         mProgressDialog = BMDialogUtils.createProgressDialog(this, msg).create();
                     }
-                    mProgressDialog.setCancelable(false);
+                    // Set on every show, because a held dialog may come from a call that chose
+                    // differently.
+                    mProgressDialog.setCancelable(onCancel != null);
+                    if (onCancel != null) {
+                        mProgressDialog.setOnCancelListener(cancelled -> {
+                            // Cleared first so the next show builds a fresh dialog with its own
+                            // message.
+                            mProgressDialog = null;
+                            onCancel.run();
+                        });
+                    }
+                    // A touch outside never cancels, even when the back key does.
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     // Skipped if the activity is already finishing when the timer fires.
                     if (!isFinishing()) {
